In the user account export, the "typeStr" column is filled by looking up the ACCOUNT_TYPE dictionary with one combined key made of type, subType and entityType. When a row has no matching entry for that exact combination, for example because entityType is empty, the column comes out blank. The export should fall back to broader dictionary entries (type plus subType, then type alone) so every account still gets a readable type name.

In listExportData, each exported row gets its "typeStr" from a single call to DictUtils.getName("ACCOUNT_TYPE", ...). The key is built by string concatenation of i.get("type"), i.get("subType") and i.get("entityType") joined with underscores. That works only when the dictionary holds an entry for that exact three-part combination. If any part is null, Java concatenation yields the literal text "null". A row with type 1, subType 2 and no entityType therefore looks up "1_2_null". That key is almost certainly not in the dictionary, so the row exports an empty type name. The same happens for any combination that the dictionary lists only at a coarser level.

What I want is a graded lookup. I try the full three-part key first, exactly as it is built today. If that yields nothing usable, I try type_subType, and if that also fails, type on its own. The first non-blank name wins. I put this in a small private method next to listExportData rather than inline in the forEach lambda. The lambda already decrypts the mobile and should stay readable. The helper also makes the order of keys easy to see and to test. I considered changing the dictionary data instead, so that every combination exists, but that is stored configuration shared by other screens. The export should simply cope with what is there.

I do not know exactly what DictUtils.getName returns on a miss. It is probably null or an empty string, so the helper treats both null and whitespace-only as "not found". The coarser keys are only tried when they make sense. type_subType is skipped when subType is null, and the bare type key is skipped when type is null. That way I never query "1_null" or "null". If every candidate misses, the helper returns whatever the last lookup returned. This keeps the result the same kind of blank value callers see today, instead of inventing a placeholder text. Rows whose full key is found go through only one lookup with the identical key, so their output does not change at all.

Examples: type=1, subType=2, entityType=3 with "1_2_3" in the dictionary gives that name today and with the new lines. type=1, subType=2, entityType=null gives an empty typeStr today. With the new lines it tries "1_2_null", then "1_2", then "1", and takes the first that has a name. type=null, subType=null, entityType=null queries only "null_null_null", as today.

A test should pin the lookup order by stubbing the dictionary so that only "1_2" exists and checking that the type 1, subType 2, missing-entityType row gets that name. It should also check that an exact three-part hit is never overridden by a broader entry. Nothing else in the export changes: the mobile decryption, the paging and the company filter stay as they are. The export type name used by the account controller is untouched.

@@ -51,10 +51,33 @@
         returnList.forEach(i -> {
             String mobile = i.getString("mobile");
             i.put("mobile", AESUtil3.decrypt(mobile));
-            i.put("typeStr", DictUtils.getName("ACCOUNT_TYPE", i.get("type") + "_" + i.get("subType") + "_" + i.get("entityType")));
+            i.put("typeStr", resolveTypeName(i.get("type"), i.get("subType"), i.get("entityType")));
         });
 
         return returnList;
+    }
+
+    /**
+     * 按 type_subType_entityType、type_subType、type 的顺序查找账户类型名称，
+     * 返回第一个非空结果；全部未命中时返回最后一次查找的结果
+     */
+    private String resolveTypeName(Object type, Object subType, Object entityType) {
+        List<String> keys = new ArrayList<>();
+        keys.add(type + "_" + subType + "_" + entityType);
+        if (type != null && subType != null) {
+            keys.add(type + "_" + subType);
+        }
+        if (type != null) {
+            keys.add(String.valueOf(type));
+        }
+        String name = null;
+        for (String key : keys) {
+            name = DictUtils.getName("ACCOUNT_TYPE", key);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return name;
     }
     @Override
     protected IDataStorage getDataStorage() {
